The submit test only ever runs against the single 15-minute holder with the token "token". It cannot tell a real minutes-to-seconds conversion from a hard-coded 900, and it cannot tell whether limits are stored under the caller's own token or under some shared key. We need coverage that submits from a second holder with a different interval and token against the same server. Both stored entries should then be checked independently, so a regression in the conversion or in the token keying fails the suite instead of slipping through.

Today the submit test drives `submitWithRetry` through `runBlocking` for the view model built in the field initializer. That view model reads a `BetRequestHolder` made from `new BetState(15)` and `new UserInteractor("token")`. The test then expects `server.limits.get("token")` to be `{900, 3}`. This is a good check for that one configuration, but it is the only one.

With a single data point, a conversion that always sends 900, or a server write that ignores the token, would both pass. Per-user keying and the factor of 60 are two of the things the comment under the submit test claims. Neither is pinned down independently.

The obvious fix is a test that builds a second holder, say `new BetState(40)` with `new UserInteractor("other")`, on the same `server`. It submits `LOG_OUT` from a view model wired to that holder and expects `server.limits.get("other")` to be `{2400, 3}`, since 40 × 60 = 2400. The test then checks that nothing is stored under "token" yet. Next it submits from the default view model and checks that "token" holds `{900, 3}` while "other" still holds `{2400, 3}`. So for the same mode, the inputs 15 and 40 give 900 and 2400. The expectation under the current lines is just 900 for 15. The new lines keep that and add the second pairing.

Building a second view model by copying the eight-argument constructor call into the test would duplicate a long line. The two copies would drift apart the first time a constructor slot changes. Instead I pull the wiring into a private helper that takes a holder and a `LockState`. The helper passes the lock into both slots, exactly as the field initializer does today, and the field becomes `newViewModel(data, lock)`.

Calling an instance method from a field initializer is safe here. The helper uses only `bus`, which is declared and initialised before `viewModel`. The `lock` field stays, because it is still the instance passed in. Each test still gets a fresh server, bus and state, as the existing Javadoc says. The second holder in the new test shares `server` deliberately, since that is the point of the test.

The `runBlocking` call with its lambda also moves into a small static helper, `submit`. The existing test and the new one then read the same way. The explanatory comment about the continuation argument moves with it, so it stays true where it stands. The existing submit test keeps its exact assertions, `Boolean.TRUE` and `{900, 3}` under "token". It only calls the helper instead of inlining the coroutine call.

The absence check uses `assertNull` on `server.limits.get("token")`, which needs one new static import next to the others. I prefer `get` to something like a size check because `get` is the only accessor on `limits` the file already relies on. The header comment describes the tests one by one, so it gets a sentence for the fourth test to stay accurate.

What the new test pins down: the interval seconds follow the holder's own `BetState`, the mode number for `LOG_OUT` is still 3, and entries are keyed by each holder's token. A later submit from another holder does not overwrite or disturb an earlier entry. The existing lock-description, event-channel and dispatch tests are untouched. They keep using the same `viewModel`, now built by the helper from the same arguments.

@@ -5,7 +5,8 @@
  * slots. The tests read data.state, server.limits and the AppEventBus afterwards to see what the
  * view model changed. The first test covers the initial description, the lock flag and the event
  * channel, the second runs the suspend submit, and the third drives dispatchUpdate both ways while
- * a bus subscriber records what it receives.
+ * a bus subscriber records what it receives. The fourth submits from a second holder with its own
+ * interval and token against the same server, to show each entry is converted and keyed on its own.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,8 +41,7 @@
     private final BetRequestHolder data = new BetRequestHolder(new BetState(15), new ServiceHolder(new ServiceFactory(server)), new UserInteractor("token"));
     private final LockState lock = new LockState(data);
     private final AppEventBus bus = new AppEventBus();
-    private final RealityLockViewModel viewModel = new RealityLockViewModel(bus, new BetRepository(data), lock, new BetConfig(data), new Analytics(), lock,
-            new BetSlipResources(new StringProvider(RuntimeEnvironment.getApplication())), new ResourceProvider());
+    private final RealityLockViewModel viewModel = newViewModel(data, lock);
 
     @Test
     public void stateDescribesTheIntervalAndTheEventsKeepTheLatestOne() {
@@ -55,14 +56,27 @@
 
     @Test
     public void submitSendsTheIntervalInSecondsAndTheModeNumber() throws InterruptedException {
-        // From Java, submitWithRetry is a static method that takes the continuation as its last
-        // argument; runBlocking supplies that continuation and blocks until the call returns.
-        Object answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> RealityLockViewModel.submitWithRetry(viewModel, RealityCheckMode.LOG_OUT, continuation));
+        Object answer = submit(viewModel, RealityCheckMode.LOG_OUT);
         assertEquals(Boolean.TRUE, answer);
         // The 15-minute interval is sent as 900 seconds (15 × 60), together with 3 for LOG_OUT,
         // stored under the user's token.
         assertArrayEquals(new long[] {900, 3}, server.limits.get("token"));
+    }
+
+    @Test
+    public void submitConvertsEachIntervalAndStoresItUnderItsOwnToken() throws InterruptedException {
+        // A second holder with a 40-minute interval and its own token shares the server with the
+        // default holder.
+        BetRequestHolder other = new BetRequestHolder(new BetState(40), new ServiceHolder(new ServiceFactory(server)), new UserInteractor("other"));
+        RealityLockViewModel otherViewModel = newViewModel(other, new LockState(other));
+        assertEquals(Boolean.TRUE, submit(otherViewModel, RealityCheckMode.LOG_OUT));
+        // 40 minutes is sent as 2400 seconds (40 × 60), and the default token has nothing yet.
+        assertArrayEquals(new long[] {2400, 3}, server.limits.get("other"));
+        assertNull(server.limits.get("token"));
+        // Submitting from the default holder adds its own entry and leaves the other one alone.
+        assertEquals(Boolean.TRUE, submit(viewModel, RealityCheckMode.LOG_OUT));
+        assertArrayEquals(new long[] {900, 3}, server.limits.get("token"));
+        assertArrayEquals(new long[] {2400, 3}, server.limits.get("other"));
     }
 
     @Test
@@ -91,4 +105,20 @@
         assertEquals(15, data.state.interval);
         assertEquals(Arrays.asList("unlocked", "reset"), got);
     }
+
+    /**
+     * Wires a view model to the given holder the same way for every test, with the one LockState
+     * filling both of its constructor slots, on this test's bus.
+     */
+    private RealityLockViewModel newViewModel(BetRequestHolder holder, LockState lockState) {
+        return new RealityLockViewModel(bus, new BetRepository(holder), lockState, new BetConfig(holder), new Analytics(), lockState,
+                new BetSlipResources(new StringProvider(RuntimeEnvironment.getApplication())), new ResourceProvider());
+    }
+
+    private static Object submit(RealityLockViewModel target, RealityCheckMode mode) throws InterruptedException {
+        // From Java, submitWithRetry is a static method that takes the continuation as its last
+        // argument; runBlocking supplies that continuation and blocks until the call returns.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> RealityLockViewModel.submitWithRetry(target, mode, continuation));
+    }
 }
